A group member's distance is only available as the raw string the server sends. Every screen that shows it has to parse the string on its own. The member list does this with an unguarded Double.valueOf, so an empty, missing or non-numeric distance throws while a row is being bound. The member entity should give the distance as a number, in meters and in kilometers to two decimals, as the list displays it. It should also give a clear "unknown" result instead of failing when the value cannot be read. The existing string getter and setter must keep working unchanged.

Today the entity stores the distance in a private String field named Distince, with a plain getter and setter. Nothing in the class interprets the value. The field has no comment saying what unit it holds or whether it may be empty. The class header only says the fields keep Java defaults until set, so an unset Distince is null.

The member list adapter turns this string into a number directly. It computes distance as (int) (Double.valueOf(person.getDistince()) / 10) / 100.0. That means the string is probably a count of meters, shown as kilometers cut to two decimals. For "1234" the adapter gets 123.4, truncates it to 123 and shows 1.23. The call has no guard around it. A null Distince makes Double.valueOf throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. "NaN" parses without error and then turns into a meaningless displayed distance.

The weakness belongs to the entity, because the entity is what carries the raw value. If the entity offered a parsed, safe reading of its own field, the adapter and any later screen could rely on one definition. Each of them would no longer re-derive the meters-to-kilometers rule. So I want the entity to answer three questions about its distance. Is there a usable distance at all? What is it in meters? What is it in kilometers, in the same two-decimal form the list already uses?

I could change the type of Distince to a double. That would break the existing getDistince and setDistince signatures, and probably the code that fills the entity from the server response. The adapter also calls getDistince and expects a String. So the field and its accessors stay as they are. The new readings sit next to them and only interpret the string. A getter that silently returns a different type is not an option.

For the failure case I need a value that cannot be confused with a real distance. Zero is a real distance for a member in the same place, so zero cannot mean "unknown". A negative distance has no meaning here, so I reserve -1 as a public double constant, DISTANCE_UNKNOWN. Both numeric readings return it when the string cannot be used. Callers can compare against the constant or use hasDistance, which is simply a check that getDistanceMeters did not return DISTANCE_UNKNOWN.

The parsing goes into one private static helper, so the rules are written down once. A null string gives unknown. A NumberFormatException from Double.parseDouble gives unknown, and that covers the empty string and text such as "abc". A parsed value that is NaN, infinite or negative also gives unknown. Double.parseDouble already ignores leading and trailing whitespace, so " 850 " still reads as 850.0 and I need no separate trim. Anything else is returned unchanged as meters.

getDistanceKm uses the same arithmetic the adapter uses: (int) (meters / 10) / 100.0. I keep that arithmetic on purpose rather than rounding with Math.round, so that a caller switching to the new method shows exactly the digits the list shows today. For non-negative inputs the int cast is the same as flooring, and negatives never reach this point. With "1234" both the old adapter expression and the new method give 1.23. With "999" both give 0.99. With "" the old expression throws, while getDistanceKm returns -1.0 and hasDistance returns false.

A few edge cases deserve a thought. "-0" parses to -0.0, which is not less than zero, so it passes as a known distance of zero. The kilometer value comes out as 0.0 because the int cast drops the sign, which is harmless. A string of exactly "-1" is negative and is rejected before it could be mistaken for the constant. Very large values could overflow the int cast in the kilometer conversion only past about twenty-one million kilometers, which no real distance reaches. The existing adapter expression has the same limit, so nothing changes there.

None of this touches playStatus, its constants or the other fields. The string setter still stores whatever it is given, and getDistince still returns it exactly, so the existing adapter code compiles and behaves as before. Moving the adapter over to the new readings is a follow-up in another file. It is not part of this entity change.

The comments need care. The class header currently describes only the plain fields and the play status. I add a sentence saying that the distance arrives as a raw string and can be read safely through the new accessors. The Distince field gets a note that the value is expected in meters but may be empty or malformed. getDistince gets a short note that it returns the raw, unparsed value. The constant gets a comment listing exactly which inputs produce it, so the documented cases match the helper.

A unit test should pin down the parsing table. "1234" must give 1234.0 meters, 1.23 kilometers and hasDistance true. "0" must give 0.0 and hasDistance true, to confirm that zero is not treated as unknown. null, "", "abc", "NaN", "Infinity" and "-5" must all give DISTANCE_UNKNOWN from both numeric readings and false from hasDistance. " 850 " should give 850.0 meters and 0.85 kilometers. The test should also check that getDistince still returns the exact string that was set, including the malformed ones.

The resulting class stays a plain data holder. It gains one constant, three public read-only methods and one private helper, and nothing it already exposes is changed.

@@ -4,6 +4,8 @@
  * introduction. playStatus is the only field with a set starting value. It is changed at runtime,
  * for example reset to PLAY_STATUS_IDEL by ChatGroupPersonsActivity.onPause when playback is
  * cancelled; the other fields keep Java defaults until set.
+ * The distance arrives as a raw string; hasDistance, getDistanceMeters and getDistanceKm read it
+ * as a number and report DISTANCE_UNKNOWN instead of failing when it is missing or malformed.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
@@ -18,6 +20,10 @@
     private String UserName;
     private String AreaInfo;
     private String UserHeadImg;
+    /**
+     * Raw distance as received, expected to be a number of meters but possibly empty or
+     * malformed. Read it through getDistanceMeters or getDistanceKm to avoid parsing errors.
+     */
     private String Distince;
     private String UserAge;
     private int Gender;
@@ -38,6 +44,12 @@
     public static final int PLAY_STATUS_IDEL = 0;
     public static final int PLAY_STATUS_LOADING = 1;
     public static final int PLAY_STATUS_PLAYING = 2;
+
+    /**
+     * Returned by getDistanceMeters and getDistanceKm when Distince is null, not a number,
+     * negative or not finite.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     public int getUserID() {
         return UserID;
@@ -64,11 +76,40 @@
     public void setUserHeadImg(String userHeadImg) {
         UserHeadImg = userHeadImg;
     }
+    /**
+     * The raw, unparsed distance string; see getDistanceMeters for a numeric value.
+     */
     public String getDistince() {
         return Distince;
     }
     public void setDistince(String distince) {
         Distince = distince;
+    }
+
+    /**
+     * Whether Distince holds a usable, non-negative number.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Distince parsed as meters, or DISTANCE_UNKNOWN if it cannot be read.
+     */
+    public double getDistanceMeters() {
+        return parseDistance(Distince);
+    }
+
+    /**
+     * Distance in kilometers, cut (not rounded) to two decimals, e.g. "1234" gives 1.23.
+     * Returns DISTANCE_UNKNOWN if Distince cannot be read.
+     */
+    public double getDistanceKm() {
+        double meters = getDistanceMeters();
+        if (meters == DISTANCE_UNKNOWN) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) (meters / 10) / 100.0;
     }
     public String getUserAge() {
         return UserAge;
@@ -124,4 +165,20 @@
         WealthLevel = wealthLevel;
     }
 
+    private static double parseDistance(String raw) {
+        if (raw == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return value;
+    }
+
 }
